An unsubscribe link in our mails works in one direction only. Someone who clicks it by mistake, or who later changes their mind, has no way back: the recorded opt-out stays and the mails stay off. Let the same link also take the opt-out back for the kind of mail it names, and let us ask whether that mail is currently held back for the address behind a link, so that a page can tell the truth. A missing or forged token must have no effect. Links already sent and today's opt-out results must stay as they are.

The class keeps one row per address and scope, with the id made from the address hash and the scope name. A token carries the same two pieces plus a signature. With a token there are two things to do today: learn which scope it names, or record the opt-out. Nothing here takes a row away again, so an opt-out is permanent as far as this class is concerned. That is harsh for a link that acts on one click.

Everything needed for the way back is already in the token. Parsing yields the hash and the scope, and the row id follows from those two. So the reverse operation can accept the very token that was mailed, with no new format and no new signature. Links that already sit in people's inboxes gain the ability without being sent again. Taking a plain address instead would be the obvious alternative, but a page opened from the link has no address: the token deliberately does not reveal it.

I shape the reverse like its counterpart. It returns the scope the token names, is empty for a missing or forged token, and is idempotent. It checks that the row exists before deleting, which mirrors the caution in the recording method and makes a second click harmless whichever way the repository treats an unknown id. The repository is probably an ordinary Spring Data one, in which case delete by id comes with it; that is the one call worth confirming when compiling.

The interesting case is reminders. The present check answers true for the reminder scope when either its own row or the row for all meeting mail exists. Say an address with hash H has only the row H:ALL. The check for REMINDERS gives true now and still does. If that person uses a REMINDERS link to opt back in, there is no H:REMINDERS row to remove, H:ALL stays, and reminders remain off. I do not want to delete the broader row there, because the link names reminders only and the person never asked for the other meeting mails to return.

That leaves a trap for the page: the returned scope is REMINDERS, which reads like success while the mail is still held back. Hence the second query, which takes a token and says whether its mail is off at this moment. For the address above it answers true even after the opt-in; with only H:REMINDERS stored it answers true before and false after. A forged token gives an empty result rather than false, so "not opted out" and "not a valid link" stay distinct.

Both the address check and the token query have to apply the same rule, so I move the two lookups into a private helper that takes a hash and a scope. The address check keeps its early return for a null or blank address or a missing scope and then calls the helper with the computed hash. Its answers do not change, which matters because the reminder, digest, task and sharing mails all decide on it whether to send. Copying the condition instead would invite the two to drift apart the next time a scope starts to honour another.

The other direction deserves a thought too. If both H:ALL and H:REMINDERS exist and an ALL token is used to opt back in, only H:ALL goes. Reminders stay off because that was a separate choice, with a row of its own. Clearing at most one row in every case is easy to explain, and I state it in the method's comment along with the reminder exception. The class comment also has to mention that the token now works both ways.

Tests should pin down the round trip for a single scope: opt out, see it held back, opt in, see it released, and opt in once more without an exception. They should cover the ALL and REMINDERS combinations in both directions, and a token with an altered signature, which must yield empty results and leave the stored row alone. Offering the choice on the unsubscribe page is a separate step in the controller and probably needs its own texts.

@@ -25,6 +25,9 @@
  * <p>Only an HMAC of the normalized address is stored, one row per address and {@link Scope}
  * (id {@code <hash>:<scope>}). The link's token is {@code <hash>.<scope>.<signature>}: it names the
  * address and scope without revealing the address, and cannot be forged without the node key.
+ *
+ * <p>The same token works both ways: {@link #optOut} records the opt-out and {@link #optIn} takes
+ * it back, so a link that was already mailed can also undo what it did.
  */
 @Component
 public class CalendarMailOptOuts {
@@ -48,9 +51,7 @@
     @Transactional(readOnly = true)
     public boolean optedOut(String address, Scope scope) {
         if (address == null || address.isBlank() || scope == null) return false;
-        String hash = emailHash(address);
-        return repository.existsById(id(hash, scope))
-                || (scope == Scope.REMINDERS && repository.existsById(id(hash, Scope.ALL)));
+        return heldBack(emailHash(address), scope);
     }
 
     /** The unsubscribe link for {@code address} and {@code scope} under {@code base}; callers append {@code &l=}. */
@@ -65,6 +66,15 @@
         return parse(token).map(Parsed::scope);
     }
 
+    /**
+     * Whether the mails a token names are held back right now, by the same rule as
+     * {@link #optedOut}; empty for a missing or forged token.
+     */
+    @Transactional(readOnly = true)
+    public Optional<Boolean> peekOptedOut(String token) {
+        return parse(token).map(p -> heldBack(p.hash(), p.scope()));
+    }
+
     /** Records the opt-out a token names (idempotent); empty for a missing or forged token. */
     @Transactional
     public Optional<Scope> optOut(String token) {
@@ -75,6 +85,22 @@
                 repository.save(CalendarMailOptOut.builder().id(id).emailHash(p.hash())
                         .scope(p.scope().name()).createdAt(new Date()).build());
             }
+        });
+        return parsed.map(Parsed::scope);
+    }
+
+    /**
+     * Takes back the opt-out a token names (idempotent); empty for a missing or forged token.
+     *
+     * <p>Only the named scope is cleared. Reminders therefore stay off while an opt-out of
+     * {@link Scope#ALL} exists; {@link #peekOptedOut} tells whether the mails flow again.
+     */
+    @Transactional
+    public Optional<Scope> optIn(String token) {
+        Optional<Parsed> parsed = parse(token);
+        parsed.ifPresent(p -> {
+            String id = id(p.hash(), p.scope());
+            if (repository.existsById(id)) repository.deleteById(id);
         });
         return parsed.map(Parsed::scope);
     }
@@ -96,6 +122,12 @@
             return Optional.empty();
         }
         return Optional.of(new Parsed(parts[0], scope));
+    }
+
+    /** The rule behind every opt-out check: the scope's own row, or for reminders also {@link Scope#ALL}. */
+    private boolean heldBack(String hash, Scope scope) {
+        return repository.existsById(id(hash, scope))
+                || (scope == Scope.REMINDERS && repository.existsById(id(hash, Scope.ALL)));
     }
 
     private static String id(String hash, Scope scope) {
